When a server record has empty content and its type is not one of the few with a text field of their own, the Message built from it has an empty text. A screen that shows only the text, such as a conversation list, then has nothing to display for a picture or a voice message. Callers should be able to ask for a short Chinese label in that case, including one for revoked messages and a general one for unknown types. Plain text and system messages without text may stay empty. Callers that do not ask must get what they get today.

The first getMessage starts with an empty message. It takes serverMsgBean.data.content when that is not empty, and otherwise tries a type-specific field. The comment above the variable states the gap itself: the text stays empty when content is empty and data_type is none of the four types handled. A picture record with no content therefore reaches ChatMessageBean with an empty string as its text.

An empty text is probably harmless in the chat view, where the Message subclass decides what to draw. It is a problem wherever the text stands by itself, because the reader cannot tell a picture from a failure to load. MessageManager builds a value called lastMessage through this factory, which is probably that kind of use, although which overload it calls still has to be checked before it is switched over. The factory is a sensible place for the label, since it already chooses the display text and knows every type string.

I don't want to change the text for everybody. ChatActivity, MainActivity and ChatMsgCenter pass a record and its data object, and ChatMsgPresenter passes null for the second argument. Some of those Messages probably end up in the local database, and other code may test for an empty text. The label therefore becomes an option: a third parameter, usePlaceholder, which defaults to false. Existing Kotlin calls compile unchanged and keep the empty text. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it.

The check belongs after the text has been chosen, not in an extra branch of the selection by type. A branch for the remaining types would miss a record whose own field is empty too, for example a "gift_text" record where both content and gift_text.text are empty. Testing the final message with TextUtils.isEmpty covers both situations with one condition. It also guarantees that the label never replaces real text, because any non-empty message skips the block.

Revoked messages need care. The present lines recognise them by special_type being "msg_revoke" together with a non-null specialData, and they repeat that condition for chat_text_id and for the time. If the label looked only at data_type, a revoke record with data_type "picture" and no content would be announced as a picture, which is misleading. The label therefore has to use the same condition, and it has to test it before the type.

Writing that condition a third time would invite the copies to drift apart, so I compute it once as isRevoke and use it in all three places. The two constructor arguments still pick the same values, because the condition is the same and only its location changes. The !! on specialData stays, since a Boolean held in a separate value should not be relied on to smart-cast the property. A "msg_revoke" record without specialData is not treated as revoked for its id and time today, and its label follows the same rule by falling through to the type.

The labels go into a private function, getPlaceholder, which takes the type and the revoke flag. "gift" and "gift_text" share "[礼物]", because both are about a gift. "text", "text_tips" and "system" return an empty string: all three become TextMessage, and a label such as "text" would say nothing useful about a message whose text is missing. Everything else without a branch gets "[未知消息]", which matches the fallback to UndefineMessage in the second getMessage. The type parameter is nullable, so a missing type also lands in that general branch.

Take a record with data_type "picture", content "" and no revoke data. Today the message is "", and with two arguments it is still "". With usePlaceholder set to true, the message is empty after the selection, isRevoke is false, and getPlaceholder returns "[图片]". The bean's type is still "picture", and the second getMessage dispatches on the type string alone, so the label cannot change which subclass is built.

Now take a record with special_type "msg_revoke", a non-null specialData, data_type "picture" and content "". Its id and time come from specialData both before and after. Its text is "" today, and with the option it becomes "[消息已撤回]" instead of "[图片]". If the same record carries a content such as "对方撤回了一条消息", that content is used with or without the option, because the label only fills an empty text.

One consequence has to be documented. The label travels in the bean as ordinary text, so a caller that asks for it and then saves the bean also saves the label. The extra JSON argument does not change, so the record's own data is still there as received. I considered a separate function that returns only the label, but a caller would then have to repeat the rule about when the text counts as empty. Keeping the choice in one place is worth the warning in the KDoc.

The labels are string literals and not Android string resources. The factory takes no Context, and requiring one only for a handful of labels would complicate every call. There is also now a second list of types beside the dispatch. A new type with a branch in the dispatch but none in getPlaceholder would show "[未知消息]", so I leave a reminder next to the fallback branch of the second getMessage. Merging the two lists into one table would restructure the dispatch for little gain.

Tests should pin down that two-argument calls still give an empty text for a "picture" record without content, and that the option turns it into "[图片]". They should also cover non-empty content winning over the label, a "gift_text" record with both texts empty, an unknown type, a "text" record that stays empty, and a revoke record with and without specialData. For the revoke record, the id and time should be checked together with the label, because all three now depend on isRevoke. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -3,6 +3,9 @@
  * text and builds a ChatMessageBean from a ServerMsgBean, reading it from the local user's point
  * of view. It then hands that bean to the second getMessage, which picks a Message subclass from
  * the type string. Any type without a match becomes an UndefineMessage.
+ *
+ * A record without any text gives an empty display text, unless the caller asks the first
+ * getMessage for a placeholder. It then gets a short label such as "[图片]".
  */
 package com.solrorel.vshow.modules.chat
 
@@ -26,9 +29,19 @@
 import org.json.JSONObject
 
 object MessageFactory {
-    fun getMessage(serverMsgBean:ServerMsgBean, jsonData: JSONObject?): Message {
-        // The text stays empty when content is empty and data_type is none of the four types
-        // handled below.
+    /**
+     * Builds the Message for a server record.
+     *
+     * usePlaceholder is for callers that show the text by itself, such as a conversation list.
+     * When it is true, a record without text gets a short label from getPlaceholder. The label
+     * goes into the bean like any other text, so a caller that saves the bean saves it too.
+     */
+    @JvmOverloads
+    fun getMessage(serverMsgBean:ServerMsgBean, jsonData: JSONObject?, usePlaceholder: Boolean = false): Message {
+        // A revoke record counts as one only when it says which message it revokes.
+        val isRevoke = serverMsgBean.data.special_type == "msg_revoke" && serverMsgBean.data.specialData != null
+        // The selection below leaves the text empty when content is empty and data_type is none of
+        // the four types handled there.
         var message = "";
         when {
             // Non-empty content always wins. Only when it is empty is the text taken from a
@@ -51,6 +64,11 @@
             }
             else -> message = serverMsgBean.data.content
         }
+        // Checked after the selection, so that it also covers a type-specific field that is empty.
+        // Real text is never replaced.
+        if (usePlaceholder && TextUtils.isEmpty(message)) {
+            message = getPlaceholder(serverMsgBean.data.data_type, isRevoke)
+        }
         // The first value is the conversation partner: if the local uid is 7 and the record has
         // uid 7 and to_uid "12", it is 12, otherwise the sender uid. An empty msg_id falls back to
         // chat_text_id. A "msg_revoke" record that has specialData takes its chat_text_id and time
@@ -59,8 +77,8 @@
         // is jsonData or the serialized data.
         return getMessage(ChatMessageBean(if(serverMsgBean.uid == PreferencesManager.uid) serverMsgBean.to_uid.toInt() else serverMsgBean.uid,
                 if (serverMsgBean.msg_id.isEmpty()) serverMsgBean.chat_text_id else serverMsgBean.msg_id,
-                if (serverMsgBean.data.special_type == "msg_revoke" && serverMsgBean.data.specialData != null)  serverMsgBean.data.specialData!!.chat_text_id else serverMsgBean.chat_text_id,
-                if (serverMsgBean.data.special_type == "msg_revoke" && serverMsgBean.data.specialData != null)  serverMsgBean.data.specialData!!.created_at_ms else serverMsgBean.created_at_ms.toLong(),
+                if (isRevoke) serverMsgBean.data.specialData!!.chat_text_id else serverMsgBean.chat_text_id,
+                if (isRevoke) serverMsgBean.data.specialData!!.created_at_ms else serverMsgBean.created_at_ms.toLong(),
                 message,
                 "",
                 if (TextUtils.isEmpty(serverMsgBean.data.filename)) "" else serverMsgBean.data.filename,
@@ -73,6 +91,49 @@
                 jsonData?.toString() ?: JSONUtil.toJSON(serverMsgBean.data),
                 serverMsgBean.data.url ?: "",
                 serverMsgBean.data.duration))
+    }
+
+    /**
+     * Returns the label that stands in for a missing text. The result is empty for the plain text
+     * types, where a label would tell the reader nothing.
+     */
+    private fun getPlaceholder(type: String?, isRevoke: Boolean): String {
+        if (isRevoke) {
+            // Goes before the type: a revoked picture must not be announced as a picture.
+            return "[消息已撤回]"
+        }
+        return when (type) {
+            "gift", "gift_text" -> {
+                "[礼物]"
+            }
+            "audio" -> {
+                "[语音]"
+            }
+            "picture" -> {
+                "[图片]"
+            }
+            "motion" -> {
+                "[表情]"
+            }
+            "video_chat_tips" -> {
+                "[视频聊天]"
+            }
+            "open_vip" -> {
+                "[开通VIP]"
+            }
+            "open_vip_card" -> {
+                "[VIP邀请]"
+            }
+            "custom" -> {
+                "[自定义消息]"
+            }
+            "text", "text_tips", "system" -> {
+                ""
+            }
+            else -> {
+                "[未知消息]"
+            }
+        }
     }
 
     /**
@@ -110,7 +171,8 @@
             "custom" -> {CustomMessage(msgBean)}
             else -> {
                 // Any type without a match, including an empty string, falls back to
-                // UndefineMessage, so this overload always returns a Message.
+                // UndefineMessage, so this overload always returns a Message. A type that gets its
+                // own branch here also needs a label in getPlaceholder.
                 UndefineMessage(msgBean)
             }
         }
